When a work item id with a revision cannot be used, the errors say almost nothing. Unreadable text ends in a bare "objectId is null", without the text that was being read. An instance that was never filled by deserialization fails with a null dereference that mentions neither the call nor the revision it holds.

Make these failures explain themselves: the message should carry the offending text, or the call that was made, and the revision where one is known. Keep very long input from flooding a log. Exception types, the text form and all successful results must stay as they are.

The class has two ways to go wrong, and both are poor at explaining themselves. The first is parsing. fromString cuts the text at the first '#', hands the front part to JSObjectId.createFromNormalizedString and passes whatever comes back to the constructor. If that is null, the constructor throws an IllegalArgumentException with the text "objectId is null". By then the string being read is gone from the picture, so the message describes an internal argument rather than the bad input.

The second is the unfilled instance. The no-argument constructor exists for GWT RPC and leaves the object id null until deserialization fills it. getProjectId, getId, toString, isTemporary and toReference all dereference the id straight away. On an unfilled instance each of them dies on that dereference, and nothing in the failure says that the cause is a missing object id in this class, or which revision the instance carries.

This matters because the text form travels. LinkingModel feeds deserialized arguments into fromString and writes toString results back out through its serialize calls. A malformed argument is therefore a realistic input, and whoever investigates needs to see the argument itself. Where these exceptions end up being logged still has to be checked, but the message is the one thing that goes along with them wherever they are caught.

I considered a logger and decided against it. The class implements IsSerializable and is shared between browser and server, so a logging dependency has to work in both places and may need module configuration that I would have to check first. A log call next to a throw also tends to report the same failure twice. Better exception messages need only string concatenation, which behaves the same on both sides. I also avoid String.format, since GWT does not emulate it.

For the unfilled instance I want one private check that returns the object id or fails with a useful message, and each of the five methods passes in its own name. IllegalStateException would be the more natural type, but these calls fail with a NullPointerException today, at least on the server, and any handler around them may depend on that. I keep the type and only supply the text. In compiled script the same dereference probably surfaces as a script error, so an explicit throw also makes the browser side more uniform. The two getters currently go through getJSObjectId, which simply returns the field, so reading the field in the check gives them the same id.

toString deserves a separate thought. For a diagnostic method it is tempting to return a placeholder such as "no id" instead of throwing. That is wrong here, because the result is also the form that fromString reads, and callers serialize it. A placeholder would turn a loud failure into a bad id stored somewhere. So toString keeps failing on an unfilled instance, with a message that names it, and a comment records why. For a filled instance the expression is unchanged: the object id's text, then '#' and the revision if there is one.

In fromString I hold on to the complete text before it is cut, so the message can quote both the part that was meant to be an object id and the whole input. There are two routes to cover. A null result is now caught before it reaches the constructor. An IllegalArgumentException from createFromNormalizedString, which I only suspect can happen, is rethrown as an IllegalArgumentException with the original as its cause and its message appended. A more specific subclass would be seen as the plain type, but a handler for IllegalArgumentException still matches. Any other exception passes through untouched, because I have no grounds for relabelling it.

A null argument to fromString fails today on s.indexOf with a NullPointerException. I check for it first and throw the same type with a sentence saying that the text was null. The splitting itself does not change: "X#1#2" still yields the revision "1#2", and "X#" still yields an empty revision that goes to the constructor as before.

Two inputs show the difference. Take "#42": the front part is the empty string and the revision is "42". If createFromNormalizedString answers null for that, the present message is "objectId is null", while the new one is "Cannot read an object id from '' in '#42'". Now take new JSRevisionObjectId().toString(): at present it is a plain dereference of a null field, and afterwards the message is "toString called on a JSRevisionObjectId without object id, revision is null". Calling the constructor directly with a null id and revision "7" gives "objectId is null, revision is '7'", which still starts with the old wording.

Quoting needs some care. A null revision is printed without quotes, so it cannot be mistaken for a revision that is literally the word null, and quotes make stray spaces visible. The input may be an arbitrary piece of a document, so anything longer than 80 characters is cut there and its full length is given. A text of exactly 80 characters is printed whole. The limit is a static constant, so the serialized fields of the class are not affected.

A test should pin down the message for a null id in the constructor, the name and type reported by each of the five methods on an unfilled instance, and the null argument to fromString. It should also try an unreadable text with and without '#', checking that the whole input is quoted, and one input on each side of the 80 character limit. Finally, a round trip through toString and fromString with and without a revision guards the form that callers store. The unreadable example has to be chosen after checking what createFromNormalizedString really rejects.

@@ -16,16 +16,20 @@
     private JSObjectId jsObjectId;
     private String     revision;
 
+    // Longer texts are cut to this many characters when they are quoted in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     /**
      * GWT RPC serialization needs a no-argument constructor. An instance created this way has a
-     * null object id until it is filled by deserialization.
+     * null object id until it is filled by deserialization. Until then each method that needs the
+     * object id fails with a message that names the method and the revision.
      */
     public JSRevisionObjectId() {
     }
     
     public JSRevisionObjectId(JSObjectId jsObjectId, String revision) {
         if (jsObjectId == null) {
-            throw new IllegalArgumentException("objectId is null");
+            throw new IllegalArgumentException("objectId is null, revision is " + quote(revision));
         }
         this.jsObjectId = jsObjectId;
         // A whitespace-only or empty revision becomes null. For example, "  " is stored as null,
@@ -45,11 +49,11 @@
     }
     
     public String getProjectId() {
-        return getJSObjectId().getProjectId();
+        return requireObjectId("getProjectId").getProjectId();
     }
     
     public String getId() {
-        return getJSObjectId().getId();
+        return requireObjectId("getId").getId();
     }
     
     public String getRevision() {
@@ -81,10 +85,22 @@
     public String toString() {
         // Example: an id printing as "P/ID" with revision "42" gives "P/ID#42". With a null
         // revision the result is just "P/ID".
-        return jsObjectId.toString() + (revision != null ? "#" + revision : "");
+        // The result is also the form read by fromString, so an instance without an object id fails
+        // here instead of returning a placeholder that could be stored as an id.
+        return requireObjectId("toString").toString() + (revision != null ? "#" + revision : "");
     }
     
+    /**
+     * Reads the form written by toString.
+     *
+     * @throws IllegalArgumentException if the part before the first '#' gives no object id; the
+     *         message quotes that part and the whole text
+     */
     public static JSRevisionObjectId fromString(String s) {
+        if (s == null) {
+            throw new NullPointerException("Cannot read an object id, the text is null");
+        }
+        final String text = s;
         String revision = null;
         // Only the first '#' splits the string, so in "X#1#2" the revision is "1#2". "X#" gives an
         // empty revision, which the constructor turns into null.
@@ -93,16 +109,52 @@
             revision = s.substring(hashIdx+1);
             s = s.substring(0, hashIdx);
         }
-        JSObjectId objectId = JSObjectId.createFromNormalizedString(null, s);
+        JSObjectId objectId;
+        try {
+            objectId = JSObjectId.createFromNormalizedString(null, s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnreadable(s, text) + ": " + e.getMessage(), e);
+        }
+        if (objectId == null) {
+            throw new IllegalArgumentException(describeUnreadable(s, text));
+        }
         return new JSRevisionObjectId(objectId, revision);
     }
     
     public boolean isTemporary() {
-        return jsObjectId.isTemporary();
+        return requireObjectId("isTemporary").isTemporary();
     }
     
     @NotNull
     public WorkItemReference toReference() {
-        return new WorkItemReference(jsObjectId.getProjectId(), jsObjectId.getId(), revision, null);
+        JSObjectId objectId = requireObjectId("toReference");
+        return new WorkItemReference(objectId.getProjectId(), objectId.getId(), revision, null);
+    }
+    
+    /**
+     * Returns the object id. On an instance not yet filled by deserialization it throws the same
+     * exception type as a plain dereference, with a message that tells what was called.
+     */
+    private JSObjectId requireObjectId(String method) {
+        if (jsObjectId == null) {
+            throw new NullPointerException(method + " called on a JSRevisionObjectId without object id, revision is "
+                    + quote(revision));
+        }
+        return jsObjectId;
+    }
+    
+    private static String describeUnreadable(String objectIdText, String text) {
+        return "Cannot read an object id from " + quote(objectIdText) + " in " + quote(text);
+    }
+    
+    // Null is printed without quotes, which keeps it apart from the text 'null'.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "...' (" + text.length() + " characters)";
+        }
+        return "'" + text + "'";
     }    
 }
